toExtractedText always hands the input method the entire field, with a start offset of zero, however long the text is. An input method can state how many characters it wants, but there is no way to pass that wish on, so a long draft is copied out in full for every extraction. Callers should be able to give an optional character limit and get back a stretch of text around the selection, with offsets that still lead to the right place in the field. The selection must never be cut. Calls without a limit must behave as they do today.

toExtractedText builds an ExtractedText from a TextFieldValue by assigning the complete text, setting startOffset to 0 and copying selection.start and selection.end unchanged. For a short field that is fine. For a long draft the result grows with the draft, although an input method usually needs only the text near the cursor. The platform has a field for that wish, ExtractedTextRequest.hintMaxChars, but the function takes no argument, so a caller has nowhere to put the value.

ExtractedText already supports a partial view of a field. Its startOffset says where the returned text begins, and its selection fields are relative to that offset. The missing part is therefore a choice of window plus consistent arithmetic on the offsets. No new format is needed on the receiving side.

The same file already answers the question of which characters to keep. setSurroundingText computes right and left from surroundingLength. It offers up to 80 percent of that length to the text before the selection, gives the rest to the text after it, and hands back to the left whatever the right side cannot use. It then adjusts both ends so that the window neither begins with a low surrogate nor ends with a high one. I want exactly that policy for extraction too, because an input method should get similar context from both routes.

Copying those lines into toExtractedText would be the quickest way, but then two copies of the 80 percent rule and the surrogate checks could drift apart. I prefer to move the calculation into a private function, splitAroundSelection, which returns the number of characters to keep on each side. setSurroundingText then derives extractStart as startIndex - left. This equals the present value, because today every ++extractStart is paired with a --left.

I cannot share the whole of setSurroundingText, because the two uses treat a long selection differently. setSurroundingText sets keptSelectionLength to 0 when the selection exceeds half the limit, and the text before and after it is then joined. An ExtractedText has a single startOffset, so text with a hole in the middle would make every position after the hole wrong. The extraction window has to be contiguous.

That leaves the case of a selection longer than the limit. Clamping the selection to the window would report a range the user did not select, and an input method acting on it could change the wrong characters. The platform calls the value a hint, so I let the selection win: the window always covers it, and the budget for surrounding text drops to 0 when nothing is left. The limit can be exceeded in this one case, and the KDoc says so.

For the parameter I choose a plain Int, maxChars, with a default of 0. Zero or less means no limit, which matches a request whose hint was never filled in. Taking a whole ExtractedTextRequest would suggest that its line hint is honoured as well, and it would not be. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the form without the argument for Java callers and compiled code.

As an example, take a field of 3000 characters with the cursor at 2500. Today the result holds all 3000 characters, startOffset is 0 and both selection values are 2500. With a limit of 1000, right is min(500, 1000 - min(2500, 800)) = 200 and left is min(2500, 800) = 800. The window is 1700..2700, startOffset is 1700 and both selection values are 800. Adding 1700 and 800 gives 2500 again, so the cursor position survives. Without a limit, the output is the same as today.

The second example is the long selection. In the same field, select 200..1700 and ask for 1000 characters. The remaining budget is max(1000 - 1500, 0) = 0, so both sides get nothing and the window is 200..1700. The result has 1500 characters, startOffset 200, selectionStart 0 and selectionEnd 1500. A selection made backwards must work too, so the window uses selection.min and selection.max, while the reported values are still taken from selection.start and selection.end and keep their direction.

Small limits reach index combinations that setSurroundingText, with more than 2048 characters of text, does not. With no budget and a cursor at the end of the text, startIndex - left equals text.length, and reading that character would throw. With a cursor at 0 and no room on the right, endIndex + right - 1 is -1. The shared function therefore checks both indices before it reads a character. For the long texts that setSurroundingText passes, both checks are always true, so its results do not move.

There is one more surrogate detail. If a side has no characters and the selection boundary itself falls inside a pair, the checks can bring left or right down to -1. The present lines in setSurroundingText can do that as well for malformed text, and I leave its outcome alone. For extraction a negative margin would cut into the selection, so the window treats it as 0. This keeps the promise that the selection is never shortened.

FLAG_SINGLE_LINE needs a deliberate decision. It is computed from whether text contains a newline, and a window cut from a long note may well contain none. Deciding from the window would tell the input method that a multi-line field is single-line, and the answer could change as the cursor moves. I keep the test on the full text and explain that in the comment. partialStartOffset stays -1, since the result is still a complete replacement and not a partial change, and partialEndOffset becomes the length of the returned text.

Tests should pin the 3000-character cases above, including the unlimited call, a limit equal to the text length, the long selection and a reversed selection. A field made of surrogate pairs, with a limit that lands in the middle of a pair, should show that the window shrinks by one character and that startOffset plus selectionStart still gives the original position. A multi-line field whose window has no newline should not carry the single-line flag. For setSurroundingText below Android 11, a 3000-character text with selection 1000..1100 should still give the text 0..2048 with the selection at 1000..1100.

Whoever implements getExtractedText still has to pass the hint along, probably as request?.hintMaxChars ?: 0, and until then nothing changes for users. Updates pushed later for a monitored field should use the same limit, which remains to be checked at the call sites. The file header also deserves a sentence, because the way text is divided around a selection now serves two paths.

@@ -5,7 +5,9 @@
  * WakeWordService state, to startWakeWordIfPermitted, which reads that state before it starts the
  * service. setSurroundingText trims an editor's text and selection into a bounded window, then
  * hands the result to applySurroundingTextExtras. That function writes the window into the
- * EditorInfo extras bundle.
+ * EditorInfo extras bundle. toExtractedText can trim a field to a window as well, when its caller
+ * passes a character limit. Both paths use splitAroundSelection to share the available length
+ * between the text before and after the selection.
  */
 @file:JvmName("AssistantUtils")
 
@@ -87,6 +89,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -107,6 +110,13 @@
 var callEndCache: ImageVector? = null
 var micCache: ImageVector? = null
 var stopCache: ImageVector? = null
+
+/**
+ * Number of characters to keep directly before a selection (left) and directly after it (right).
+ * A side without any characters can drop to -1 when the selection boundary itself touches half of
+ * a surrogate pair.
+ */
+private class SelectionMargins(val left: Int, val right: Int)
 
 /**
  * Counts a code point as punctuation only for these seven general categories, so symbols such as
@@ -270,27 +280,11 @@
     val selectedLength = endIndex - startIndex
     // Selections longer than half the limit are dropped from the extracted text.
     val keptSelectionLength = if (selectedLength > maxSurroundingTextLength / 2) 0 else selectedLength
-    // The remaining budget is split around the selection. Example: length 3000, selection
-    // 1000..1100 keeps 100, leaving 1948. Right is min(1900, 1948 - min(1000, 1558)) = 948 and
-    // left is min(1000, 1000) = 1000. So extractStart is 0 and the window is text 0..2048 with the
-    // selection at 1000..1100.
-    val surroundingLength = maxSurroundingTextLength - keptSelectionLength
-
-    var right = minOf(text.length - endIndex, surroundingLength - minOf(startIndex, (surroundingLength * 0.8).toInt()))
-    var left = minOf(startIndex, surroundingLength - right)
-    var extractStart = startIndex - left
-
-    // Moves the window start past a low surrogate so the extracted text never begins with half of
-    // a surrogate pair.
-    if (Character.isLowSurrogate(text[extractStart])) {
-        ++extractStart
-        --left
-    }
-
-    // Drops a trailing high surrogate for the same reason at the window end.
-    if (Character.isHighSurrogate(text[endIndex + right - 1])) {
-        --right
-    }
+    // Whatever the selection leaves of the limit is shared between the text on both sides of it.
+    val margins = splitAroundSelection(text, startIndex, endIndex, maxSurroundingTextLength - keptSelectionLength)
+    val left = margins.left
+    val right = margins.right
+    val extractStart = startIndex - left
 
     val selectionLength = left + keptSelectionLength
     val extractEnd = selectionLength + right
@@ -309,6 +303,39 @@
     applySurroundingTextExtras(extractedText, left, selectionLength)
 }
 
+/**
+ * Shares surroundingLength characters between the text before startIndex and the text after
+ * endIndex. The text before is offered up to 80 percent, the text after gets the rest, and what
+ * the text after cannot use goes back to the text before. Example: length 3000, selection
+ * 1000..1100 and surroundingLength 1948. Right is min(1900, 1948 - min(1000, 1558)) = 948 and left
+ * is min(1000, 1000) = 1000, so the window including the selection is text 0..2048.
+ */
+private fun splitAroundSelection(
+    text: CharSequence,
+    startIndex: Int,
+    endIndex: Int,
+    surroundingLength: Int,
+): SelectionMargins {
+    var right = minOf(text.length - endIndex, surroundingLength - minOf(startIndex, (surroundingLength * 0.8).toInt()))
+    var left = minOf(startIndex, surroundingLength - right)
+
+    // Gives up a leading low surrogate so the window never begins with half of a surrogate pair.
+    // The index equals the text length when nothing is kept before a cursor at the very end.
+    val firstIndex = startIndex - left
+    if (firstIndex < text.length && Character.isLowSurrogate(text[firstIndex])) {
+        --left
+    }
+
+    // Drops a trailing high surrogate for the same reason at the window end. The index is -1 when
+    // nothing is kept after a cursor at the very start.
+    val lastIndex = endIndex + right - 1
+    if (lastIndex >= 0 && Character.isHighSurrogate(text[lastIndex])) {
+        --right
+    }
+
+    return SelectionMargins(left, right)
+}
+
 fun EditorInfo.applySurroundingTextExtras(sanitizedText: CharSequence?, selectionHead: Int, selectionEnd: Int) {
     // Creates the bundle on demand so the puts below never hit a null extras.
     if (extras == null) {
@@ -336,23 +363,52 @@
     }
 }
 
-fun TextFieldValue.toExtractedText(): ExtractedText {
+/**
+ * maxChars is the number of characters the input method asked for, such as
+ * ExtractedTextRequest.hintMaxChars; zero or less means no limit. A longer text is reduced to a
+ * window around the selection, startOffset tells where that window begins in the field, and the
+ * selection is reported relative to it. The selection itself is never cut, so a selection longer
+ * than maxChars is returned whole.
+ */
+@JvmOverloads
+fun TextFieldValue.toExtractedText(maxChars: Int = 0): ExtractedText {
+    val window = extractionWindow(maxChars)
     val extracted = ExtractedText()
-    extracted.text = text
-    extracted.startOffset = 0
-    extracted.partialEndOffset = text.length
-    // A partialStartOffset of -1 reports the whole text rather than a partial change, so the full
-    // length is given as the end offset.
+    extracted.text = text.substring(window.start, window.end)
+    extracted.startOffset = window.start
+    extracted.partialEndOffset = window.length
+    // A partialStartOffset of -1 marks a complete result rather than a partial change, so the
+    // length of the returned text is given as the end offset.
     extracted.partialStartOffset = -1
-    extracted.selectionStart = selection.start
-    extracted.selectionEnd = selection.end
-    // Text without a newline is flagged single-line for the input method.
+    extracted.selectionStart = selection.start - window.start
+    extracted.selectionEnd = selection.end - window.start
+    // Text without a newline is flagged single-line for the input method. This looks at the whole
+    // field, because a window of a multi-line text may happen to contain no newline.
     extracted.flags = if (text.contains('\n')) {
         0
     } else {
         ExtractedText.FLAG_SINGLE_LINE
     }
     return extracted
+}
+
+/**
+ * Range of the field that toExtractedText returns for maxChars. Example: length 3000, cursor at
+ * 2500 and maxChars 1000 keep 800 characters before the cursor and 200 after it, which gives
+ * 1700..2700.
+ */
+private fun TextFieldValue.extractionWindow(maxChars: Int): TextRange {
+    if (maxChars <= 0 || text.length <= maxChars) {
+        return TextRange(0, text.length)
+    }
+    // A selection that uses up the limit leaves no room for surrounding text.
+    val surroundingLength = maxOf(maxChars - selection.length, 0)
+    val margins = splitAroundSelection(text, selection.min, selection.max, surroundingLength)
+    // A negative margin would cut into the selection, so it counts as zero here.
+    return TextRange(
+        selection.min - maxOf(margins.left, 0),
+        selection.max + maxOf(margins.right, 0),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
